The dislike ("not interested") callback on an express native ad is registered only once, inside the constructor, against whatever Activity the adapter reports at that moment. If the adapter has no Activity yet, the ad never gets a dislike callback. If the hosting Activity is later recreated, for example on rotation, the callback stays tied to the old, dead Activity. In both cases users cannot dismiss the ad through the dislike dialog.

The dislike binding should follow the Activity the adapter currently reports whenever the ad is rendered or its view is handed out. It should re-register only when that Activity has actually changed.

Today the constructor does all the listener wiring in one pass. It sets the interaction listener, the video listener for video image mode, and the download listener for download interaction type. It also asks `adapter.getActivity()` for an Activity and, if that is non-null, calls `nativeExpressAd.setDislikeCallback(adActivity, new ExpressDislikeCallback(this, eventListener))`. The comment there admits the weakness: the adapter holds the Activity only through a weak reference, so it can be gone, and in that case no dislike callback is set. Nothing ever tries again. Neither `render` nor `getExpressNativeAdView` looks at the Activity.

Two situations follow from this, and both are ordinary for an express ad. In the first, the ad is loaded before the host has an Activity to give the adapter, or after the old one was collected. The wrapper is built with a null Activity and the ad lives its whole life with no dislike callback. In the second, the ad is built while Activity A is alive, and the host is then recreated as Activity B. The host pulls the same express view out of its old parent, which `getExpressNativeAdView` already supports by calling `removeView` on the current parent, and puts it into B. The SDK's dislike dialog is still bound to A, which is finishing or gone. The view-reuse path exists precisely for re-attachment, yet the dislike binding does not move with it.

I want one method that owns the dislike binding and can be called more than once. It reads `adapter.getActivity()`. If that is null or `isFinishing()`, it does nothing and reports false, leaving any earlier registration in place. If the Activity is the same object it last bound to, it does nothing and reports true. Otherwise it registers the callback with the new Activity and remembers it. The constructor calls this instead of its inline block. `render` and `getExpressNativeAdView` call it too, because those are the two moments when the host shows that the ad is about to be on screen, probably inside its current Activity.

To remember which Activity was last bound, I keep a `WeakReference<Activity>`, not a strong field. The adapter itself holds its Activity weakly, and a strong reference here would undo that. The ad wrapper can outlive an Activity in a list the host keeps, and it would then leak the Activity. A weak reference also handles collection cleanly. If the bound Activity has been collected, `get()` returns null, which never equals a live current Activity, so the next call rebinds.

I keep one `ExpressDislikeCallback` for the life of the wrapper and create it the first time a binding actually happens. Today exactly one such callback is created per wrapper, at most, and it is given `this` and `eventListener`. Reusing a single instance across rebinds keeps that shape, so any state it holds for this ad is not split across several objects. Creating it lazily means a wrapper that never sees an Activity never creates one, which matches today's behaviour for that case.

The identity check before re-registering matters. `getExpressNativeAdView` may be called many times, on every bind in a recycling list for example. Calling `setDislikeCallback` on each call would hit the SDK repeatedly for no reason. It could also reset the dialog the SDK builds for the Activity. With the check, repeated calls under the same Activity are cheap, and the SDK is touched only when the Activity really changes.

I considered doing the rebind only in `render`. But `render` is guarded by `rendered`, so the SDK render and the event of type 3 happen at most once. A host that re-attaches the view after recreation will usually not render again, and if it does, the body is skipped. I therefore call the binding before the `rendered` check, on every `render` call. I also call it in `getExpressNativeAdView`, which is the call a host makes when re-attaching. The `rendered` guard and its comment stay as they are. Nothing about the once-only render or the event of type 3 changes.

In `getExpressNativeAdView`, I call the binding after the view has been detached from its old parent and just before returning it. That way it runs only when the SDK actually has a view to hand out. When `getExpressAdView()` returns null, the method still returns null without touching the dislike binding. When `nativeExpressAd` is null, both this method and `render` keep their current paths, returning null or posting `ExpressNullAdRunnable`. The binding method also returns early on a null SDK ad, so it is safe from the constructor no matter what was passed.

A concrete case under the present lines: the wrapper is built while the adapter reports Activity A. `setDislikeCallback(A, cb)` runs once. The host rotates, the adapter now reports B, and the host calls `getExpressNativeAdView` and adds the view to B. Nothing else happens, and the dialog stays bound to A. Under the new lines, the constructor binds A as before. The view request sees B, which differs from the remembered A, so it calls `setDislikeCallback(B, cb)` with the same `cb` and remembers B. A following `render`, or another view request under B, sees the same B and does not call the SDK.

A second case: the adapter reports null at construction. Today no dislike callback is ever registered, no matter how the ad is used later. With the change, the constructor's call returns false and registers nothing. The first `render` or view request after the adapter has an Activity A creates the callback and registers it with A. If the adapter still has no Activity at that point, the call again does nothing, and a later call retries.

The `isFinishing()` check covers the window where the adapter still hands back an Activity that is on its way out. Binding a dialog to it would recreate the problem I am fixing. If the current Activity is finishing, the method leaves the previous binding alone, which is no worse than today, and waits for a later call that sees the new Activity.

Threading stays as it is. The wrapper already calls the SDK's `render` on whatever thread calls `render`, so the SDK calls here make the same assumption, probably the main thread. The remembered reference and the lazily created callback are plain fields touched only from those calls, in the same way `rendered` is. I do not change the `volatile` on `interactCallback` or anything else about it.

Two comments become false and need mending. The header says the constructor attaches the dislike listener alongside the others. It should now say that the dislike callback is bound to the adapter's current Activity at construction when one is available, and again from `render` and `getExpressNativeAdView` when the Activity differs from the last one bound. The constructor comment about "no dislike callback is set" should say that binding is retried later. The existing Chinese comment about registering the dislike callback when an Activity is available still describes the intent, so it stays. For callers, the only difference they will notice is more calls to `setDislikeCallback` on the SDK ad when the Activity changes.

A test should use a mocked SDK ad and an adapter whose `getActivity` can be switched. Built with A, the test should see exactly one `setDislikeCallback(A, x)`, and no further call after `render` and two view requests under A. After switching to B, the next view request should call `setDislikeCallback(B, x)` with the same `x`. Built with null, there should be no call until the adapter reports an Activity, and then exactly one. An Activity whose `isFinishing()` is true should never be bound. A second `render` should still not repeat the SDK render or the event of type 3.

@@ -1,6 +1,9 @@
 /*
  * Wraps one TTNativeExpressAd as ExpressNativeAdData. The constructor attaches the SDK
- * interaction, video, dislike and download listeners, each given this instance. render takes
+ * interaction, video and download listeners, each given this instance. The dislike callback is
+ * bound to the adapter's current Activity: at construction when one is available, and again from
+ * render and getExpressNativeAdView whenever the adapter reports a different Activity than the one
+ * last bound, so the dislike dialog follows a late-arriving or recreated Activity. render takes
  * effect once, getExpressNativeAdView hands out the SDK view, and destroy releases the SDK ad.
  * With a null SDK ad the getters return -1 or null, and render posts ExpressNullAdRunnable to the
  * main thread.
@@ -20,6 +23,8 @@
 import com.valretix.core.strategy.AdEventListener;
 import com.valretix.openapi.MGExpressAd;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Toutiao RealResponse for express native ads
  * 穿山甲模板原生广告数据
@@ -33,6 +38,18 @@
     private ExpressTTNativeAdAdapter adapter;
 
     private AdEventListener eventListener;
+
+    /**
+     * The dislike callback registered with the SDK ad. One instance is kept for the lifetime of
+     * this wrapper and re-registered whenever the Activity it is bound to changes.
+     */
+    private ExpressDislikeCallback dislikeCallback;
+
+    /**
+     * The Activity the dislike callback was last registered with. Held weakly, like the adapter
+     * holds its own Activity, so a finished Activity is not kept alive by this instance.
+     */
+    private WeakReference<Activity> dislikeActivityRef;
 
     /**
      * volatile, so a callback set later through setNativeAdInteractionListener is visible to reads
@@ -61,17 +78,41 @@
             }
 
             //  有可用的 Activity 时注册不感兴趣回调
-            Activity adActivity = adapter.getActivity();
             // The adapter holds the Activity only through a weak reference, so it can be gone; in
-            // that case no dislike callback is set.
-            if (null != adActivity) {
-                nativeExpressAd.setDislikeCallback(adActivity, new ExpressDislikeCallback(this, eventListener));
-            }
+            // that case binding is retried from render and getExpressNativeAdView.
+            bindDislikeCallback();
 
             if (nativeExpressAd.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
                 nativeExpressAd.setDownloadListener(new ExpressDownloadListener(this));
             }
         }
+    }
+
+    /**
+     * Registers the dislike callback with the adapter's current Activity, unless it is already
+     * registered with that same Activity. Returns whether the callback is bound to the Activity
+     * the adapter currently reports.
+     */
+    boolean bindDislikeCallback() {
+        if (null == nativeExpressAd) {
+            return false;
+        }
+        Activity current = adapter.getActivity();
+        if (null == current || current.isFinishing()) {
+            // Nothing usable to bind to right now; keep whatever was registered before and try
+            // again on the next render or view request.
+            return false;
+        }
+        Activity bound = null == dislikeActivityRef ? null : dislikeActivityRef.get();
+        if (bound == current) {
+            return true;
+        }
+        if (null == dislikeCallback) {
+            dislikeCallback = new ExpressDislikeCallback(this, eventListener);
+        }
+        nativeExpressAd.setDislikeCallback(current, dislikeCallback);
+        dislikeActivityRef = new WeakReference<Activity>(current);
+        return true;
     }
 
     @Override
@@ -100,6 +141,9 @@
                 ViewGroup p = (ViewGroup) view.getParent();
                 p.removeView(view);
             }
+            // The view is about to be attached again, possibly inside a new Activity, so the
+            // dislike dialog has to follow it there.
+            bindDislikeCallback();
             return view;
         } else {
             return null;
@@ -109,6 +153,10 @@
     @Override
     public void render() {
         if (nativeExpressAd != null) {
+            // Refresh the dislike binding on every call, including repeated ones that no longer
+            // render, so a host calling render after recreating its Activity still gets a working
+            // dislike dialog.
+            bindDislikeCallback();
             if (!rendered) {
                 // The flag is set before the SDK call, so a second render does nothing even if the
                 // first SDK render threw.
